The repeating timeline works out which period a play time falls in, and whether that period runs backwards, but keeps both to itself. Callers that want to count loops or react to direction changes must redo the arithmetic. Expose both for any play time.

Today `wrapTime` shifts the play time by `offsetMicros`, clamps anything at or below zero to 0, and divides by `periodMicros` to get the iteration index `j3`. It then uses `j3` with `repeatMode` to decide between forward and mirrored time. Only the wrapped time comes out. A caller that wants to show a loop counter, or flip something when a reversing pass begins, has to repeat the offset shift, the clamp and the parity rule. It can easily get the mode-1 exception or the clamp wrong.

I want two public queries on the timeline. One returns the iteration index for a play time. The other says whether that iteration runs backwards. To keep them from drifting away from `wrapTime`, the index computation moves into the new index method, and `wrapTime` calls it instead of dividing inline. The shift and the `j2 <= 0` clamp then live in one place for the index. `wrapTime` keeps its own early return of 0, so its results do not change. The direction query uses the same rule as the return expression in `wrapTime`: reversed only when `repeatMode` is not 1 and the index is odd. I could have rewritten that return expression to call the direction query too. I leave it alone so the wrapped-time arithmetic stays exactly as it is.

For edge cases, shifted times at or before zero report iteration 0 and not reversed. This matches `wrapTime` returning 0 there, which is the forward start of the first period. A shifted time exactly equal to one period gives index 1. In mode 2 that is reversed, and `wrapTime` gives 2·period − period = period, so the two agree. No other methods or callers need to change. `interpolate`, `reverseInterpolate` and `mirrorFrame` are untouched.

Take period 400, no offset and mode 2. Time 500 has always wrapped to 300. It now also reports iteration 1, reversed. Time 900 still wraps to 100 and reports iteration 2, not reversed. In mode 1, time 500 wraps to 100 and reports iteration 1, not reversed. A test should pin these three cases, the negative shifted time, and the exact period boundary.

@@ -33,7 +33,7 @@
         if (j2 <= 0) {
             return 0L;
         }
-        long j3 = j2 / this.periodMicros;
+        long j3 = iterationAt(j);
         // With period 400 and mode 2, time 900 falls in iteration 2, which is even, so the result
         // is 900 - 800 = 100. Time 500 falls in iteration 1, which is odd, so the result is 800 -
         // 500 = 300 and the iteration runs backwards.
@@ -66,4 +66,20 @@
         long wrapTime = wrapTime(j);
         return this.base.reverseInterpolate(wrapTime, start, end, mirrorFrame(j, start, velocity, end));
     }
+
+    // Index of the period that the shifted time falls in; times at or before the shifted start
+    // count as iteration 0.
+    public final long iterationAt(long j) {
+        long j2 = j + this.offsetMicros;
+        if (j2 <= 0) {
+            return 0L;
+        }
+        return j2 / this.periodMicros;
+    }
+
+    // Whether the iteration at the given play time runs backwards, following the same rule as
+    // wrapTime; never true in mode 1.
+    public final boolean isReversedAt(long j) {
+        return this.repeatMode != 1 && iterationAt(j) % 2 != 0;
+    }
 }
